The relation legend shows a colored dot and a label for each category found in the list, but nothing about how often each one occurs. A category with one entry looks the same as one with a dozen, even though the list that is handed in already holds that information. Let whoever builds the legend ask for the number of occurrences in parentheses after each label, including when that number is 1. Legends that do not ask for it must read exactly as they do today, existing construction calls must keep working, and the chapter status content must not change.

The kind 0 body is a legend. It takes the captured value as a list of relation categories and emits one row for each category found in it, with a dot and a label. The text call receives `level.label` as its text and nothing more, so the row says that a category is present and never how many times. The information sits in the captured list and is lost by the time the text is drawn.

I want the count to be something the builder of the legend chooses, not a new default. `InsightScreenKt` builds this object today from `entries`, a color and `(byte) 0`, and that legend should keep its present wording. So the existing three-argument constructor stays as it is for callers and sets the new flag to false. With the flag false, the text passed on is `level.label` itself, the same value as now.

For the opt-in I prefer a second constructor that takes the list, the color and a boolean, and fixes the kind at 0. The obvious alternative is a fourth parameter next to the kind byte, but that would allow a combination that means nothing: counts requested for the chapter status body, which treats its captured value as a view model. With a constructor meant only for the legend, that mix cannot be written. Taking a `List` where the other constructor takes `Object` also makes the compiler check the captured value. Overload resolution is safe, because a byte argument does not convert to boolean or the other way round, so the `(byte) 0` call still binds to the constructor it uses now.

The counting fits in a small private method that returns the text of one row. `Collections.frequency` does the work; it compares with `equals`, so duplicates count the way one would expect and no map has to be kept alongside the rows. It walks the list once per row, which is fine for a legend with a handful of categories and saves carrying a second structure through the composable body. The method returns before counting when the flag is off, so legends that do not want counts pay nothing for them.

Take a captured list that holds category A three times and category B once, with labels "A" and "B". Today the two rows read "A" and "B". Built through the existing constructor, they still read "A" and "B". Built through the new one with true, they read "A (3)" and "B (1)". Built through the new one with false, they are back to "A" and "B".

I show the 1 on purpose. Hiding it would leave a reader wondering whether a bare label means one occurrence or a missing count, and the legend would mix two formats. A zero should not come up, since only categories found in the list get a row. The number is joined as plain digits, without grouping by locale, which is enough for counts of this size.

The composition structure does not move. The text call keeps its place after the dot and all its other arguments, the color and the trailing integers included, and only its first argument differs. No group is opened or closed conditionally, so the composer sees the same sequence whether counts are on or off. The flag is a final field set at construction, just like the color, so a legend that wants to switch counts on or off is built anew with the other value. The header comment says that a row is a dot and a label, which is no longer the whole story, so it has to mention the count as well.

A test should pin down the row text in three cases: the existing constructor with duplicates in the list gives bare labels, the new one with true gives "A (3)" and "B (1)" for the list above, and the new one with false matches the first case. It is also worth asserting that the new constructor leaves `kind` at 0, because the choice of body hangs on that value.

@@ -1,7 +1,8 @@
 /*
  * Composable body object whose kind byte picks one of two bodies on each apply call. Kind 0 treats
  * the captured value as a list of relation categories and emits one row per category found in it,
- * each with a colored dot and a label. Any other kind treats it as a reader view model and renders
+ * each with a colored dot and a label, followed by the category's number of occurrences when
+ * showCounts is set. Any other kind treats it as a reader view model and renders
  * one chapter's status with a remembered action. Both bodies use the stored color and follow the
  * composer's skip protocol, skipping to the group end when allowed. f and invoke both forward to
  * apply.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +22,41 @@
     * and in the other kind it is the status color.
     */
    public final long color;
+   /**
+    * Read only in kind 0. When true, each label is followed by the number of times its category
+    * occurs in the captured list.
+    */
+   public final boolean showCounts;
 
    public SectionContentLambda2(Object captured, long color, byte kind) {
       this.kind = kind;
       this.captured = captured;
       this.color = color;
+      this.showCounts = false;
+   }
+
+   /**
+    * Builds the kind 0 body for a list of relation categories and chooses whether its labels carry
+    * counts. The other body has no counts to show, so this constructor takes no kind.
+    */
+   public SectionContentLambda2(List categories, long color, boolean showCounts) {
+      this.kind = 0;
+      this.captured = categories;
+      this.color = color;
+      this.showCounts = showCounts;
+   }
+
+   /**
+    * Text of one kind 0 row: the bare label, or the label with its count, as in "Label (3)".
+    */
+   private String rowLabel(List categories, RelationCategory level) {
+      if (!this.showCounts) {
+         return level.label;
+      }
+      // frequency compares with equals, as List.contains does, so a level that has a row always
+      // counts at least 1.
+      int count = Collections.frequency(categories, level);
+      return level.label + " (" + count + ")";
    }
 
    @Override
@@ -82,7 +114,9 @@
                // The dot is a size-10 circle, clipped and then filled with levelColor for this
                // level and color.
                BoxFactory.box(StoryComposables.background(dot, InsightScreenKt.levelColor(level, color), ArgsDecoderBase.defaultShape), $composer, 0);
-               TextComposable.text(level.label, null, color, Utf8Checks.sp(12), null, ThemeDefaults.navItems, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 261994);
+               // Only the text depends on showCounts. The groups emitted are the same either way.
+               String label = rowLabel(chapters, level);
+               TextComposable.text(label, null, color, Utf8Checks.sp(12), null, ThemeDefaults.navItems, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 261994);
                // end(true) closes the node opened by startReusableNode for this level.
                $composer.end(true);
             }
